The bitmap code in AdIcon2's masking step is harder to read than it needs to be. It fetches the mask through the deprecated resource drawable lookup, clears bitmaps that were just created, sets paint values that are already the default, and rebuilds the same rectangles. The output must stay exactly the same.

initBitmap builds up to two bitmaps, each the size of the view. For a source drawable that has no bitmap of its own, it creates an ARGB_8888 bitmap and clears it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before drawing into it. For the result, it loads shape_2 with getResources().getDrawable(id), which is deprecated. It clears the new result bitmap the same way and sets the paint alpha to 255. It then calls drawBitmap twice. Each call builds a source rect that covers the whole bitmap, new Rect(0, 0, bm.getWidth(), bm.getHeight()), and a new destination rect, new Rect(0, 0, w, h). None of this is wrong. It is ceremony: a freshly created ARGB_8888 bitmap already starts fully transparent, a new Paint is already fully opaque, and passing null as the source rect already means "the whole bitmap".

I want the standard idioms. The mask comes from getContext().getDrawable, which applies the context theme and is not deprecated. The class already overrides setImageIcon with an Icon parameter, so the minimum API level is probably high enough for that call. Both clears and the setAlpha call go away. The two drawBitmap calls take a null source and share one bounds rect of w by h. I keep the BitmapDrawable cast and the DST_IN compositing exactly as they are. Changing how the mask is composited would change behaviour, and that is not the goal. After the clears go, Color is no longer referenced anywhere, so its import goes too. PorterDuff stays, because DST_IN still uses it. The comment that talks about a "cleared canvas" has to say instead that the new bitmap starts out transparent.

Take a 192×192 bitmap passed to setImageBitmap, drawn in a 96×96 view. Today the source is drawn from Rect(0, 0, 192, 192) into Rect(0, 0, 96, 96). With a null source rect and bounds of (0, 0, 96, 96), the same full bitmap is scaled into the same area. The mask is scaled the same way. A shape background drawn in the non-bitmap branch lands on transparent pixels in both versions.

Callers see no difference. A test that sets a coloured drawable through setImageDrawable, or uses a plain instance, should still produce the same pixels. A useful extra check is that a corner pixel outside the shape stays transparent while the centre takes the source colour.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -71,11 +70,10 @@
 				Logger.log(TAG, "initBitmap  drawable.draw(canvas)");
 
 				// Drawables such as shapes have no bitmap of their own, so the drawable is drawn
-				// with its current bounds onto a cleared canvas the size of the view.
+				// with its current bounds onto a new bitmap the size of the view, which starts out
+				// fully transparent.
 				sourceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(sourceBitmap);
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
 				drawable.draw(canvas);
 
 			}
@@ -89,23 +87,22 @@
 
 		if (resultBitmap == null && sourceBitmap != null) {
 
-			Bitmap dst = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_2)).getBitmap();
+			Bitmap dst = ((BitmapDrawable) getContext().getDrawable(R.drawable.shape_2)).getBitmap();
 
 			// Source and mask are both stretched to w by h, whatever their own sizes.
 			resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Rect bounds = new Rect(0, 0, w, h);
 
 			Canvas canvas = new Canvas(resultBitmap);
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			Paint p = new Paint();
-			p.setAlpha(255);
 			p.setAntiAlias(true);
 
-			// draw the source, then keep only the part covered by the mask shape
-			canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new Rect(0, 0, w, h), p);
+			// draw the whole source, then keep only the part covered by the mask shape
+			canvas.drawBitmap(sourceBitmap, null, bounds, p);
 			// DST_IN keeps what is already drawn only where the mask is opaque, weighted by its
 			// alpha.
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawBitmap(dst, new Rect(0, 0, dst.getWidth(), dst.getHeight()), new Rect(0, 0, w, h), p);
+			canvas.drawBitmap(dst, null, bounds, p);
 
 
 			Logger.log(TAG, "initBitmap  setImageBitmap()");
